The OK handler of the multiline editor dialog mixes the decision whether to accept the text with the details of telling the user about a parse error. Separate the two so the confirm flow reads at a glance, with messages, caret placement and closing behaviour unchanged.

okPressed does two jobs at once. It escapes the editor text, parses it and stores the result in input, and that is the decision about whether the dialog may close. Its catch block also builds the message from the exception, opens the information box, moves the caret and restores focus. The one statement there that matters to the confirm flow is the return, which skips super.okPressed(), and it sits at the end of all that presentation code under a comment that also has to explain the caret.

I want the catch block to say only that the error is shown and the dialog stays open. The presentation goes into a private method that takes the JsonParseException, since the message, line, column and offset all come from it. I considered having a helper do the parsing too and return a success flag, but then assigning input and deciding to close would live in different methods, which is harder to follow. The return therefore stays in okPressed, and the field is still assigned only when parseString completes.

Suppose parsing fails with the message "Unexpected character", line 2, column 3 and offset 12. Today the box reads "Invalid input: Unexpected character at line 2, col 3", the selection becomes 12 to 12, the editor takes focus and super.okPressed() is not reached. With the helper the same calls happen in the same order with the same values. For text that parses, the catch block is never entered, so input is replaced and super.okPressed() runs as before.

The key listener calls okPressed directly, so its name, signature and access have to stay as they are; the new method can be private because only the catch block needs it. The offset refers to the escaped text, so it probably can differ from the position in the editor when escaping lengthens something. That is a question of behaviour, and I leave it alone here. A test should pin down that a failed parse leaves getContent at its earlier value and the dialog open, with the caret at the reported offset.

@@ -102,12 +102,8 @@
             // when parsing succeeds.
             input = parser.parseString(EscapeTable.BASIC_ESCAPER.escape(textArea.getText()));
         } catch (JsonParseException e) {
-            Dialogs.openInformation(getShell(), "Input Parse Error",
-                    "Invalid input: " + e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
-            // An empty selection at the error offset puts the caret where parsing failed, and the
-            // early return keeps the dialog open.
-            textArea.setSelection(e.getOffset(), e.getOffset());
-            textArea.setFocus();
+            // The early return keeps the dialog open.
+            showParseError(e);
             return;
         }
         super.okPressed();
@@ -120,4 +116,15 @@
         // below its opening layout.
         getShell().setMinimumSize(getShell().getSize());
     }
+
+    /**
+     * Tells the user what is wrong with the text, then returns to the editor at the error.
+     */
+    private void showParseError(JsonParseException e) {
+        Dialogs.openInformation(getShell(), "Input Parse Error",
+                "Invalid input: " + e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
+        // An empty selection at the error offset puts the caret where parsing failed.
+        textArea.setSelection(e.getOffset(), e.getOffset());
+        textArea.setFocus();
+    }
 }
